The post-build listener that chains multi-core builds only ever looks at the first project in a build's delta. When a workspace build touches several projects, a multi-core project that is not first never has its sibling configurations built. A plain project listed first also ends every running chain. The record of already built configurations is one list shared by all projects, so one project's chain can block or reset another's. Each project built in a pass should get its own chain, ended independently. Console clearing should come back only when no project still has a chain running.

Today the POST_BUILD listener takes the root delta, keeps only `childrens[0]`, and works on that one child. If it is an open project with the multi-core nature, it records the configuration whose folder changed and starts the siblings of that configuration, through a `BuildConfigurationsJob` for an incremental build or synchronous `project.build` calls for a clean. Every other child of the delta is ignored. At the end of the pass the single flag `all_done` decides whether the static `fCConfigList` is cleared, the console preference restored, and `fBuildMultiOnGoing` reset.

A workspace build usually covers several projects, so this choice has real effects. Take a build of two projects, A, a plain C project that comes first in the delta, and B, a multi-core project whose "Debug" configuration was built and whose sibling is "Debug_M4". Today `childrens[0]` is A. A lacks the nature, so the else branch sets `fBuildMultiOnGoing` to false, `all_done` stays true, the list is cleared, and B is never looked at. "Debug_M4" is not built at all. If B comes first the chain runs, but a later post-build for some unrelated plain project clears the global list in the middle of B's chain. B's remaining sibling events then find an empty list and can start configurations again that were already built.

The second cause is that `fCConfigList` is one list for every project and `isPresent` compares only configuration ids. Configuration ids are not guaranteed to be unique across projects. A copied project probably keeps the ids of its original. So while B's chain is running, a build of its copy can find its own configuration already listed and start nothing.

I want each project handled on its own. The loop goes over every affected child of the root delta instead of only the first. The record becomes a static `Map` from `IProject` to that project's list. A project's entry is dropped when a pass that reaches the project starts nothing for it. The global state, meaning the ongoing flag and the console preference, is then derived from whether any entry is left.

I could move the whole per-project body, including the build-kind switch, into a separate method. That re-indents and moves about seventy lines only to change a few statements. If the `if (childrens.length > 0)` becomes a `for` over the children, the nesting depth stays the same, and the switch and its comments can remain as they are. Only the two `all_done = false;` statements become `started = true;`. I keep the change in the listener for that reason, and the diff stays readable.

The state helpers change shape. `isPresent` takes the project and looks only in that project's list. A missing entry means nothing is present. A small helper returns the project's list and creates it on first use. `doAddInICConfigList` uses both. Its old split between an empty list and a non-empty one collapses, because "not present, so add and return true" covers both cases. That keeps its documented contract: true only when the description with this id was found and newly added. `getCConfigsToBuild` passes the project on to `isPresent`. I write the map access with explicit `get` and `put` rather than lambdas, to match the plain style of the file. `HashMap` and `Map` need imports.

Inside the loop, each project gets its own `started` flag, declared before the `try`. It stays false unless a sibling build of that project was started. After the `try`/`catch`, a project whose pass started nothing has its entry removed. That covers a non-multi-core project, a closed one, a multi-core project whose changed folder matches no configuration name, and one whose configuration was already listed. The old else branch that forced `fBuildMultiOnGoing` to false goes away. With several projects in one pass, a plain project must not declare B's chain finished. The per-project removal already handles the plain project correctly, because it usually has no entry and removing it changes nothing.

For a multi-core project the body still switches console clearing off, sets `fChangedPref`, and sets `fBuildMultiOnGoing` to true before any sibling is started. That order matters for the clean case. It calls `project.build` synchronously, so a nested PRE_BUILD event probably fires while the outer pass is still running. That listener must still see the flag as true and leave the preference alone.

The pass ends differently. It used to close everything whenever `all_done` was true. Now it recomputes `fBuildMultiOnGoing` as "the map is not empty". Only when no project has a chain left, and `fChangedPref` is set, does it restore the preference to its default and clear `fChangedPref`. This stays behind the same condition as before, a non-empty list of children, so an event with a null or empty delta is still ignored as the existing comment says.

With the new lines, the A-then-B example runs as follows. A is an open plain project, so it starts nothing and its non-existent entry is removed. B records "Debug" in its own list and schedules "Debug_M4", and `started` is true. After the loop the map holds B, so `fBuildMultiOnGoing` is true and console clearing stays off. When the job finishes, the post-build for "Debug_M4" adds it to B's list and finds no unlisted sibling, so nothing starts. B's entry is removed, the map is empty, the flag goes false, and the preference returns to its default. If a build of an unrelated project ends while B's job is still pending, that project is removed but B's entry is kept. The chain is no longer cut short.

There is an edge case that used to heal itself. Before, any quiet post-build pass cleared the global list. Now an entry could remain if a scheduled job is cancelled and its post-build never arrives. The next build of any configuration of that chain heals it: the configuration is either listed already or added with all siblings already listed, so the pass starts nothing and the entry is dropped. Console clearing stays off until then. That is the same preference state the interrupted chain left behind anyway. A map keyed by `IProject` is safe, since projects compare by path. A closed project that appears in a delta fails `isOpen`, starts nothing, and is removed.

Nested synchronous clean builds probably behave as before. Inner passes may drop the project's entry, and the outer pass then recomputes the flag from whatever is left. I am not changing that flow beyond scoping it to one project.

The class header comment describes one static list, a chain closed by any quiet pass, and restoration once a pass starts nothing. It needs to describe per-project lists and restoration once no project has a chain left. The field comments for the list and the ongoing flag change the same way. The comments at the top of the listener about `all_done` and about the nature check need rewording to describe `started` and the per-project end of a chain.

A test should pin down several cases. A delta whose first child is a plain project and second child is a multi-core project must still schedule the second project's siblings. A pass for an unrelated project must leave a running chain's entry and the disabled preference untouched. Two projects with identical configuration ids must each build their own siblings. The preference must be restored exactly when the last project's chain ends. An event with a null delta must still leave every flag and the preference as they were.

@@ -1,15 +1,19 @@
 /*
  * At workbench startup, registers two workspace listeners that chain builds across the
- * configurations of a project with the multi-core nature. After a post-build event for one
- * configuration, that configuration is recorded in a static list, and every configuration sharing
- * its parent that is not yet listed is built, incrementally through a scheduled job or cleaned
- * synchronously. The list stops sibling builds from re-triggering each other. Console clearing is
- * switched off while the chain runs and restored to its default once a post-build pass starts
- * nothing new, or at the next pre-build when no chain is marked ongoing.
+ * configurations of a project with the multi-core nature. After a post-build event, every project
+ * in the delta is handled on its own: the built configuration is recorded in a static list kept
+ * for that project, and every configuration sharing its parent that is not yet listed is built,
+ * incrementally through a scheduled job or cleaned synchronously. The list stops sibling builds
+ * from re-triggering each other. A project's list is dropped once a post-build pass reaching the
+ * project starts nothing for it. Console clearing is switched off while a chain runs and restored
+ * to its default once no project has a chain left, or at the next pre-build when no chain is
+ * marked ongoing.
  */
 package fr.ac6.mcu.ide.startup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -38,18 +42,35 @@
 
 public class MCUResourceChangeListener implements IStartup {
 	/**
-	 * Configurations already built in the current chain; static, so every instance shares it, and
-	 * it is cleared when a post-build pass schedules nothing.
-	 */
-	private static ArrayList<ICConfigurationDescription> fCConfigList = new ArrayList<>();
-
-	/**
-	 * True between the first multi-core post-build event and the pass that ends the chain.
+	 * Configurations already built in the current chain of each project; static, so every instance
+	 * shares it. A project's entry is removed when a post-build pass reaching the project schedules
+	 * nothing for it.
+	 */
+	private static Map<IProject, ArrayList<ICConfigurationDescription>> fCConfigLists = new HashMap<>();
+
+	/**
+	 * True while at least one project has a chain that has not ended yet.
 	 */
 	boolean fBuildMultiOnGoing = false;
 
-	private boolean isPresent(String id) {
-		for (ICConfigurationDescription currentCConfig : fCConfigList) {
+	/**
+	 * Returns the list of the project's current chain, creating an empty one on first use.
+	 */
+	private ArrayList<ICConfigurationDescription> getProjectCConfigList(IProject project) {
+		ArrayList<ICConfigurationDescription> cconfigList = fCConfigLists.get(project);
+		if (cconfigList == null) {
+			cconfigList = new ArrayList<>();
+			fCConfigLists.put(project, cconfigList);
+		}
+		return cconfigList;
+	}
+
+	private boolean isPresent(IProject project, String id) {
+		ArrayList<ICConfigurationDescription> cconfigList = fCConfigLists.get(project);
+		if (cconfigList == null) {
+			return false;
+		}
+		for (ICConfigurationDescription currentCConfig : cconfigList) {
 			if (currentCConfig.getId().equals(id)) {
 				return true;
 			}
@@ -66,14 +87,9 @@
 		ICConfigurationDescription[] cconfigs = projectDescription.getConfigurations();
 		for (ICConfigurationDescription cconfig : cconfigs) {
 			if (cconfig.getId().equals(configID)) {
-				if (fCConfigList.isEmpty()) {
-					fCConfigList.add(cconfig);
+				if (!isPresent(project, cconfig.getId())) {
+					getProjectCConfigList(project).add(cconfig);
 					return true;
-				} else {
-					if (!isPresent(cconfig.getId())) {
-						fCConfigList.add(cconfig);
-						return true;
-					}
 				}
 			}
 		}
@@ -139,8 +155,8 @@
 	boolean fChangedPref = false;
 
 	/**
-	 * Never returns null: siblings already listed are skipped, and a null sibling array yields an
-	 * empty list.
+	 * Never returns null: siblings already listed for the project are skipped, and a null sibling
+	 * array yields an empty list.
 	 */
 	private ArrayList<ICConfigurationDescription> getCConfigsToBuild(IProject project, IConfiguration config) {
 		ArrayList<ICConfigurationDescription> cconfigsToBuild = new ArrayList<>();
@@ -150,7 +166,7 @@
 			return cconfigsToBuild;
 		}
 		for (ICConfigurationDescription cconfig : cconfigs) {
-			if (!isPresent(cconfig.getId())) {
+			if (!isPresent(project, cconfig.getId())) {
 				cconfigsToBuild.add(cconfig);
 			}
 		}
@@ -178,21 +194,22 @@
 		workspace.addResourceChangeListener(new IResourceChangeListener() {
 
 			public void resourceChanged(IResourceChangeEvent event) {
-				// Stays true unless a sibling build was started; when it is true, the end of this
-				// pass resets all chain state.
-				boolean all_done = true;
 				IResourceDelta delta = event.getDelta();
 				// A null delta becomes an empty array, so the event is ignored.
 				IResourceDelta[] childrens = delta == null ? new IResourceDelta[0] : delta.getAffectedChildren();
-				if (childrens.length > 0) {
-					IResourceDelta resourceDelta = childrens[0];
+				// Every project built in this pass is handled, each with its own chain, so a
+				// multi-core project is not missed when it is not the first one in the delta.
+				for (IResourceDelta resourceDelta : childrens) {
 					IResource resource = resourceDelta.getResource();
 
 					if (resource instanceof Project) {
 						IProject project = (Project) resource;
+						// Stays false unless a sibling build of this project was started; when it
+						// stays false, the chain of this project ends with this pass.
+						boolean started = false;
 						try {
-							// A project without the multi-core nature clears the ongoing flag, so
-							// all_done then ends any chain.
+							// A project without the multi-core nature starts nothing, so its chain,
+							// if any, ends here.
 							if (project.isOpen() && project.hasNature("fr.ac6.mcu.ide.core.MCUMultiCoreProjectNature")) {
 								// Deactivate console clearing
 								CUIPlugin.getDefault().getPreferenceStore().setValue(CLEAR_CONSOLE, false);
@@ -215,7 +232,7 @@
 										ArrayList<ICConfigurationDescription> cconfigsToBuild = getCConfigsToBuild(project,
 												currentConfig);
 										if (!cconfigsToBuild.isEmpty()) {
-											all_done = false;
+											started = true;
 											Job buildJob = new BuildConfigurationsJob(
 													cconfigsToBuild.toArray(new ICConfigurationDescription[cconfigsToBuild.size()]),
 													0, IncrementalProjectBuilder.INCREMENTAL_BUILD);
@@ -232,7 +249,7 @@
 										// Each sibling is made the default configuration before
 										// project.build, since the clean works on the default.
 										for (ICConfigurationDescription cconfigToBuild : cconfigsToBuild) {
-											all_done = false;
+											started = true;
 											buildInfo.setDefaultConfiguration(cconfigToBuild.getName());		
 											IProgressMonitor progressMonitor = new NullProgressMonitor();
 											SubMonitor subMonitor = SubMonitor.convert(progressMonitor,
@@ -245,22 +262,24 @@
 									}
 									break;
 								}
-							}else {
-								fBuildMultiOnGoing = false;
 							}
 						} catch (CoreException e) {
 							e.printStackTrace();
 						}
+						// A project whose pass starts nothing, including one without the
+						// multi-core nature, has its chain closed; other projects keep theirs.
+						if (!started) {
+							fCConfigLists.remove(project);
+						}
 					}
-					// Also reached for non-project resources, so any post-build event that starts
-					// nothing closes the chain.
-					if (all_done) {
-						fCConfigList.clear();
-						if (fChangedPref) {
-							CUIPlugin.getDefault().getPreferenceStore().setToDefault(CLEAR_CONSOLE);
-							fChangedPref = false;
-						}
-						fBuildMultiOnGoing = false;
+				}
+				// The chain state is only reconsidered for a non-empty delta; console clearing
+				// comes back once no project has a chain left.
+				if (childrens.length > 0) {
+					fBuildMultiOnGoing = !fCConfigLists.isEmpty();
+					if (!fBuildMultiOnGoing && fChangedPref) {
+						CUIPlugin.getDefault().getPreferenceStore().setToDefault(CLEAR_CONSOLE);
+						fChangedPref = false;
 					}
 				}
 			}
